The check that tapping login ends in CreateRide is written out twice: once in signIn and again, in a different form, at the end of the test that logs in after failures. The two copies could drift apart. Both should go through one shared path.

signIn builds an IntroActivity and taps its login button. It then takes the next started intent from CreateRideTest.started() and asserts that the intent's component class name is CreateRide's. It returns that intent to the other test classes. The last step of graphErrorOrRefusedRegistrationLetsTheUserLogInAgain does the same thing on an activity it already holds, the one loginFails returned. It taps login and asserts the class name inline, in a single nested expression. The two copies spell the same check differently. If the way a successful login is recognised ever changes, one copy could be updated and the other forgotten, and the retry test would then check something weaker than signIn does.

I want one private helper that takes an existing IntroActivity, taps login, asserts that CreateRide was started and returns the intent. signIn then only starts the backend and passes the helper a freshly built activity. The retry step passes its own intro. The helper has to take the activity as a parameter, not build one. The retry test exists to show that the same failed screen still works, so a helper that built its own activity would break that test's point. I leave loginFails as it is. It builds its activity as a final local because a lambda reads it, and it checks the failure path, not CreateRide.

The behaviour stays the same. signIn still calls Host.startBackend first, and it still returns the intent that callers such as CreateRideTest, DrawerTest and SearchTest use. Its signature and its throws clause do not change. The retry step now ignores the returned intent, which matches today's code, where the intent is used only for the assertion. The comment above the retry still describes it correctly.

For example, a default-graph login gives an intent whose class name equals CreateRide.class.getName(), both before and after. A login that started some other activity fails the same assertEquals in either place, with the same expected and actual values as today.

@@ -46,7 +46,11 @@
         // Host.startBackend clears earlier tests' static state and starts an empty backend, so
         // each call signs in from scratch even when it is called twice in one test.
         Host.startBackend();
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        return loginReachesCreateRide(Robolectric.buildActivity(IntroActivity.class).setup().get());
+    }
+
+    /** Taps login on the given intro screen and checks that the started intent opens CreateRide. */
+    private static Intent loginReachesCreateRide(IntroActivity intro) throws Exception {
         intro.findViewById(R.id.login_button).performClick();
         Intent next = CreateRideTest.started();
         assertEquals(CreateRide.class.getName(), next.getComponent().getClassName());
@@ -154,8 +158,7 @@
         // last failed screen must then reach CreateRide, which shows the button still works after
         // a failure.
         System.clearProperty(GraphData.FILE_PROPERTY);
-        intro.findViewById(R.id.login_button).performClick();
-        assertEquals(CreateRide.class.getName(), CreateRideTest.started().getComponent().getClassName());
+        loginReachesCreateRide(intro);
     }
 
     /** Taps the login button; the loading dialog goes and the button comes back. */
